When the oil station screen is recreated, for example after rotating the device or after the system reclaims it in the background, every filter the user picked is lost. The station type, brand, fuel grade and region go back to their defaults, and the labels show the defaults again. The list is then fetched with the default filters, so a driver who narrowed the list has to pick everything again. The screen should come back with the same filters chosen and labelled as before, and the station list should be reloaded with them.

All of the filter state on this screen lives in plain fields. typeId, typeIndex, brandIndex and brandName cover the grid popups. oilTypeIndex, oilNumberIndex and fuelName cover the fuel popup. The three range indices plus province, city and district cover the region. The activity never writes any of them to a Bundle, so a recreated instance starts from the field initialisers: typeId 1, both oil indices 0, range indices -1, and null names. The list fragment reads these values through the getters, including getProvince, getCity and getDistrict, so after recreation it queries with defaults even though the user had picked something else.

The labels have the same problem. tvType, tvBrandAll and tvOilType are set only inside popup listeners, and tvRange is set by updateRangeLabel. A TextView does not keep its text across recreation unless it is configured to freeze it, and nothing suggests these are. The labels therefore drop back to their layout defaults.

The fix I want is the standard Android pair: write the state in onSaveInstanceState and read it back in onRestoreInstanceState. I am choosing onRestoreInstanceState over onCreate deliberately. onCreate calls ButterKnife.bind after super.onCreate, and initView4 is probably driven from the base class during onCreate. The exact order there is uncertain. onRestoreInstanceState runs after onStart, which means the views are bound, typeNames and the colors are set, and addStationFragment has already run. Every field I touch is safe to use there. Keeping the fix in this activity is also the natural choice, because the filter state already belongs to it.

For the labels, I save the text currently displayed instead of rebuilding it from indices. typeIndex defaults to 0 even when the user has never opened the type grid, and the layout's initial label for tvType may well differ from typeNames.get(0). Rebuilding from the index could then turn an untouched "all" label into a specific type. Saving tvType, tvBrandAll and tvOilType text gives back exactly what the user saw. The region is different: updateRangeLabel already derives tvRange from province, city and district, so I restore those three and call it.

I store the range indices and the region names as one int array and one string array of length three. That keeps the keys few, and on restore I check both for null and for length 3 before unpacking. The names can be null on a fresh screen, because province, city and district start unset until resetFilter or a pick writes them. A string array carries nulls without trouble, and updateRangeLabel already uses TextUtils.isEmpty, so null and empty both produce the all-regions label. For the int fields, the getInt default is the current field value, so a missing key changes nothing.

The fragment needs a refresh after the restore. addStationFragment commits the replace in initView4, and pending transactions probably run while the activity starts, so the new fragment has likely made its first request before onRestoreInstanceState restores the filters. Calling ralsaRaFragment.refreshList(), with the same null check used everywhere else in the file, makes the list match the restored filters. One refresh per recreation is cheap.

The async loads also interact with this. loadOilTypes is started in initView4 and may finish before or after the restore. If it finishes afterwards, onOilTypesLoaded reads fuelName from oilTypeList.get(oilTypeIndex).getOilNumber().get(oilNumberIndex) using the restored indices. That is what I want, as long as the indices still fit. Before this change the indices could only come from the popup for the list that was already loaded. Now they can survive into a reload that returns a shorter list. That would throw IndexOutOfBoundsException.

So onOilTypesLoaded needs to clamp the indices, the same way onOilNamesLoaded already resets brandIndex to 0 when it no longer fits. If oilTypeIndex is past the end, both indices go back to 0. If oilNumberIndex is past the end of the chosen type's grades, it goes back to 0. When clamping happens, the restored tvOilType text would name a grade that is no longer selected, so in that case I write the new fuelName into tvOilType to keep label and filter in agreement. When the indices fit, nothing changes and tvOilType is left alone, as before. An empty list still fails on get(0) exactly as it does today. I am not changing that, since onOilTypesEmpty is presumably the path for that case.

Brand names reload in the same way, and onOilNamesLoaded already keeps brandIndex when it fits and resets it to 0 when it does not. The restored brandIndex then works naturally. The restored brandName stays in place until that load arrives, after which it is re-read from the list. I will update that method's comment to mention that brandIndex can now come from a recreated screen. I will also update the comments on typeIndex and on the oil indices, which say the first loaded grade is used until the user picks another. That is no longer the whole story. One interaction stays as it is: onOilSubmitted calls resetFilter and then installs the submitted region. If a location result arrives after the restore, it still replaces the restored region, because that is the existing meaning of a submitted location.

Two examples. Suppose the user picks the second station type, a brand at position 3, and the region with indices 5, 2, 0 and names province "P", city "C" and an empty district, then rotates. Today the new instance has typeId 1, brandIndex 0, range indices -1, province null, and tvRange shows the all-regions label. After the change, typeId is 2, typeIndex 1, brandIndex 3, the range indices are 5, 2, 0, and tvRange shows "C" because the district is empty. getCity then gives the fragment "C" on its refresh. In the second example, the saved oilTypeIndex is 2 and oilNumberIndex is 4, but the reload returns two fuel types. Today that combination cannot arise. With the change, both indices become 0, fuelName becomes the first grade of the first type, and tvOilType shows it.

Tests should check the round trip: set the fields and labels, call onSaveInstanceState on a Bundle, then call onRestoreInstanceState on a fresh instance and compare every getter and label. They should cover a Bundle with null region names to confirm the all-regions label comes back, and a Bundle missing the array keys to confirm the defaults survive. For onOilTypesLoaded, one case should have in-range indices so fuelName is taken from them, and another should have out-of-range oilTypeIndex or oilNumberIndex so clamping happens without an exception and tvOilType is updated.

@@ -68,6 +68,20 @@
 
     // ------------------------- Logging -------------------------
     public static final String TAG = MyOilCardListActivity.class.getName();
+
+    // ------------------------- Saved State Keys -------------------------
+    private static final String KEY_TYPE_ID = "state_type_id";
+    private static final String KEY_TYPE_INDEX = "state_type_index";
+    private static final String KEY_BRAND_INDEX = "state_brand_index";
+    private static final String KEY_BRAND_NAME = "state_brand_name";
+    private static final String KEY_OIL_TYPE_INDEX = "state_oil_type_index";
+    private static final String KEY_OIL_NUMBER_INDEX = "state_oil_number_index";
+    private static final String KEY_FUEL_NAME = "state_fuel_name";
+    private static final String KEY_RANGE_INDICES = "state_range_indices";
+    private static final String KEY_REGION = "state_region";
+    private static final String KEY_TYPE_LABEL = "state_type_label";
+    private static final String KEY_BRAND_LABEL = "state_brand_label";
+    private static final String KEY_FUEL_LABEL = "state_fuel_label";
 
     // ------------------------- UI Widgets -------------------------
     @BindView(R.id.coordinator)
@@ -120,14 +134,15 @@
     public int typeId = 1;           // Product type ID
     /**
      * These are the positions preselected when the grid popup opens. After a type is picked,
-     * typeIndex is always typeId minus 1.
+     * typeIndex is always typeId minus 1. Both are kept across recreation of the screen.
      */
     public int typeIndex, brandIndex; // Selected index of type / brand
     public String brandName;          // Selected brand name
 
     /**
      * Positions into oilTypeList and into the chosen type's getOilNumber() list. Both start at 0,
-     * so the first loaded grade is used until the user picks another.
+     * so the first loaded grade is used until the user picks another or a recreated screen restores
+     * them; onOilTypesLoaded sets them back to 0 when they no longer fit the loaded list.
      */
     public int oilTypeIndex = 0, oilNumberIndex = 0; // Oil type and number selected index
     public String fuelName;           // Selected fuel name
@@ -163,6 +178,60 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep every filter choice and the labels showing them, so a recreated screen lists the
+        // same stations.
+        outState.putInt(KEY_TYPE_ID, typeId);
+        outState.putInt(KEY_TYPE_INDEX, typeIndex);
+        outState.putInt(KEY_BRAND_INDEX, brandIndex);
+        outState.putString(KEY_BRAND_NAME, brandName);
+        outState.putInt(KEY_OIL_TYPE_INDEX, oilTypeIndex);
+        outState.putInt(KEY_OIL_NUMBER_INDEX, oilNumberIndex);
+        outState.putString(KEY_FUEL_NAME, fuelName);
+        outState.putIntArray(KEY_RANGE_INDICES, new int[]{rangeProvinceIndex, rangeCityIndex, rangeDistrictIndex});
+        outState.putStringArray(KEY_REGION, new String[]{province, city, district});
+        if (tvType != null) outState.putString(KEY_TYPE_LABEL, tvType.getText().toString());
+        if (tvBrandAll != null) outState.putString(KEY_BRAND_LABEL, tvBrandAll.getText().toString());
+        if (tvOilType != null) outState.putString(KEY_FUEL_LABEL, tvOilType.getText().toString());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView4, so the views, typeNames and the fragment are already in place.
+        typeId = savedInstanceState.getInt(KEY_TYPE_ID, typeId);
+        typeIndex = savedInstanceState.getInt(KEY_TYPE_INDEX, typeIndex);
+        brandIndex = savedInstanceState.getInt(KEY_BRAND_INDEX, brandIndex);
+        brandName = savedInstanceState.getString(KEY_BRAND_NAME, brandName);
+        oilTypeIndex = savedInstanceState.getInt(KEY_OIL_TYPE_INDEX, oilTypeIndex);
+        oilNumberIndex = savedInstanceState.getInt(KEY_OIL_NUMBER_INDEX, oilNumberIndex);
+        fuelName = savedInstanceState.getString(KEY_FUEL_NAME, fuelName);
+        int[] rangeIndices = savedInstanceState.getIntArray(KEY_RANGE_INDICES);
+        if (rangeIndices != null && rangeIndices.length == 3) {
+            rangeProvinceIndex = rangeIndices[0];
+            rangeCityIndex = rangeIndices[1];
+            rangeDistrictIndex = rangeIndices[2];
+        }
+        String[] region = savedInstanceState.getStringArray(KEY_REGION);
+        if (region != null && region.length == 3) {
+            province = region[0];
+            city = region[1];
+            district = region[2];
+        }
+        String typeLabel = savedInstanceState.getString(KEY_TYPE_LABEL);
+        if (typeLabel != null && tvType != null) tvType.setText(typeLabel);
+        String brandLabel = savedInstanceState.getString(KEY_BRAND_LABEL);
+        if (brandLabel != null && tvBrandAll != null) tvBrandAll.setText(brandLabel);
+        String fuelLabel = savedInstanceState.getString(KEY_FUEL_LABEL);
+        if (fuelLabel != null && tvOilType != null) tvOilType.setText(fuelLabel);
+        updateRangeLabel();
+        // The fragment may already have loaded with the defaults, so reload it with the restored
+        // filters.
+        if (ralsaRaFragment != null) ralsaRaFragment.refreshList();
     }
 
     @Override
@@ -401,8 +470,8 @@
     public void onOilNamesLoaded(List<String> list) {
         brandNames.clear();
         brandNames.addAll(list);
-        // brandIndex keeps its value across reloads unless it falls outside the new list, where it
-        // goes back to 0. An empty list leaves no brand selected.
+        // brandIndex keeps its value across reloads and recreation unless it falls outside the new
+        // list, where it goes back to 0. An empty list leaves no brand selected.
         if (brandIndex >= brandNames.size())
             brandIndex = 0;
         brandName = brandNames.isEmpty() ? null : brandNames.get(brandIndex); // Update selected brand name
@@ -413,9 +482,22 @@
         // The saved oilTypeIndex and oilNumberIndex are reused, so after a reload fuelName is read
         // from the same positions; for example, 0 and 0 give the first grade of the first type.
         // tvOilType is not changed here and shows a grade only after a pick in the oil type popup.
+        // Indices restored from a recreated screen may not fit a shorter list; they then go back to
+        // the first grade of the first type, and tvOilType is updated to match.
         oilTypeList.clear();
         oilTypeList.addAll(list);
+        boolean clamped = false;
+        if (oilTypeIndex >= oilTypeList.size()) {
+            oilTypeIndex = 0;
+            oilNumberIndex = 0;
+            clamped = true;
+        }
+        if (oilNumberIndex >= oilTypeList.get(oilTypeIndex).getOilNumber().size()) {
+            oilNumberIndex = 0;
+            clamped = true;
+        }
         fuelName = oilTypeList.get(oilTypeIndex).getOilNumber().get(oilNumberIndex).getFuel_short_name();
+        if (clamped && tvOilType != null) tvOilType.setText(fuelName);
     }
 
     @Override
